When the sort sheet is recreated after a rotation or a process restore, it forgets the current order type, so it no longer marks any choice as the active one. A recreated sheet should still mark the order that was current when it was opened, so users can see which sorting applies.

The order type to preselect is held only in the private field `type`, which starts as null and gets its value when a caller uses `setType`. The callers do that right after they construct the sheet. When the fragment manager recreates the sheet, it makes a new instance and nobody calls `setType` on it, so `type` is null when `onViewCreated` reads it. The origin and the curator flag have their own keys, `ARG_FROM` and `ARG_IS_CURATORABLE`, and probably survive through the arguments, so the buttons come back but the mark does not.

I could write the type into the arguments as well, but then `setType` would depend on a bundle being present, and it would have to change an existing bundle after construction. Saved instance state fits a value that arrives through a setter: `onSaveInstanceState` writes `type`, and `setType` keeps working as it does. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment can be recreated and saved again without ever building its view. Restoring only with the view would lose the value on that second pass.

Suppose a caller sets "price" and the device rotates. At present the new instance has `type` equal to null, so there is no value to match a button against. With the change, "price" is saved and is back in `type` before the view is created. If a caller passes the empty string, which some do when no order is selected, it comes back as the empty string and not as null. On a first show `savedInstanceState` is null, so `type` keeps whatever `setType` gave it. A value set before `onCreate` also wins over the saved one.

The `listener` field is also null in a recreated sheet. It is an object owned by the caller and cannot go into a bundle, so I leave it alone; reconnecting it is separate work for the callers. The comment on `type` says that only `onViewCreated` reads it, which stops being true, so it needs rewording. A test should show the sheet with a known type, recreate the host and check that the same button is marked. A second case should recreate the host twice.

@@ -44,14 +44,16 @@
         const val DEFAULT_TYPE = 0
         private const val ARG_FROM = "from"
         private const val ARG_IS_CURATORABLE = "isCuratorable"
+        private const val STATE_TYPE = "orderType"
     }
 
     private lateinit var rootView: View
     private lateinit var radioGroup: RadioGroup
     private var listener: AddToCartListener? = null
     /**
-     * This is the orderType of the button to preselect. It is read only in onViewCreated, so it
-     * has to be set before the view is created.
+     * This is the orderType of the button to preselect. onViewCreated reads it, so it has to be
+     * set before the view is created. It is also kept in the saved state, so a sheet that the
+     * fragment manager makes again still marks the same button.
      */
     private var type: String? = null
 
@@ -97,6 +99,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type that was set on this instance wins over the saved one.
+        type = type ?: savedInstanceState?.getString(STATE_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val closeIcon = view.findViewById<TextView>(R.id.product_order_close_icon)
